A video post whose link is missing or carries no video id should be shown as unplayable, but today a missing link throws. A link ending in `watch?v=` counts as playable, and the frame still starts a player on tap when no id is found. If the player cannot be set up, the play button stays hidden, and quick repeated taps stack several players. We want such posts to keep the placeholder and ignore taps, with one player at a time and the thumbnail and play button back after any failure. `extractYTId` should return null for these links.

A video post has two parts that have to agree: the decision whether there is a video at all, and the player that opens on a tap. At present they do not. When there is no video id the code sets the placeholder image and hides the play button, but right after that branch it installs the click listener on `frameYoutube` unconditionally. The frame looks inert and is not.

A tap on such a frame creates a container, commits a `YouTubePlayerSupportFragment` into it and passes a null `idVideo` to `initializeYoutubePlayer`. On successful setup the thumbnail goes away and the player receives a video id that does not exist. What the library then does is its own affair, but nothing useful can come of it. The listener belongs in the branch that has an id, and the other branch should clear it, because the same views can be bound again and an earlier listener would otherwise survive.

The decision itself is also too generous. `extractYTId` documents that it must not receive null, since `matcher` throws, yet a post that claims to be a video and has no link is exactly the input a screen like this should survive. The capture group is `[^#\&\?]*`, which accepts zero characters, so a marker with nothing behind it still matches and gives an empty string. That string is not null, so it passes for an id.

Concretely, a URL ending in `watch?v=` gives `""` under the present lines, and null under the new ones. A null URL throws a `NullPointerException` today and gives null afterwards. A URL ending in `watch?v=abc123&t=10` gives `abc123` in both cases, because the pattern is untouched and the extra condition only rejects an empty capture.

I could turn the star in the pattern into a plus. That also rejects the empty capture, but it lets the matcher back up to an earlier marker: for a path such as `some/page?v=` the `e/` alternative would then produce `page`, a made-up id. Checking the captured text after the match keeps the choice of marker as it is and only says that nothing is not an id. I also stay away from checking length or alphabet, since that would reject links that yield a value today, and the method is public.

The second half is the way the player ends. `onStopped` and `onError` both remove the container and bring back the thumbnail and the play button. `onInitializationFailure` only shows a toast. By then the tap has already hidden the play button and added the container, so a device where the player cannot be set up is left with a thumbnail that gives no hint it can be tapped, and an empty container over it. This third ending needs the same cleanup, and with three callers it deserves one method, `closeYoutubePlayer`.

Repeated taps are the other gap. The new container is a plain `FrameLayout` that does not take clicks, so until the fragment's own view is in place a second tap probably reaches the frame again. With a post id of 42, two quick taps give two children that both have view id 42. `findViewById` returns the first of them both times, so the second tap's cleanup refers to the first container and the second one is never removed.

Under the new lines the activity remembers the container it has in place in `playerContainer`. For the same two taps, the first adds one container with id 42 and the second returns at once because the field is set. I prefer a field to asking `findViewById` whether the id is taken, since the id is a post id cast to int and could in principle coincide with some other view's id. The container can then also be passed on directly instead of being looked up again.

Such a guard is only as good as its release: if an ending forgot to clear the field, the video could never be opened again. That is one more reason for the failure callback to go through the shared method along with the other two. The field is set before `initialize` is called, so even a failure delivered immediately would find it set and clear it.

The shared method has an edge case of its own. A player that reports an error may report a stop as well, and the second report could arrive after the user has tapped again. Each callback holds the container it was created for, so `closeYoutubePlayer` compares that with the one currently in place and does nothing if they differ. A late report from an old player then cannot tear down the new one or show the play button over it. The old container is already gone at that point, so nothing is left behind.

There is also the thumbnail. Its listener calls `view.getTag().toString()` once the loader is ready, and the tag holds the video id. If the views are bound first with a good link and then with a copy that has none, a loader still pending for the first link would replace the placeholder with its picture. So the branch without an id clears the tag and releases any loader already registered for that view. The listener in turn has to accept a missing tag: it shows `h_na` and loads nothing, where the present line would throw. The new loader is still registered in the map by then, so it is released with the rest.

The cleared tag serves a second purpose. If a player is open while the post is bound again without a usable link, closing that player should not offer a play button that no longer does anything. `closeYoutubePlayer` therefore shows the button only when the thumbnail carries a tag. For an ordinary post the tag is there, and stopping or failing brings the button back as it does now.

For callers, the visible difference is that `extractYTId` returns null in two more cases. Null is already its answer for a link it does not recognise, so code that handles that answer needs no change, though any other user of the method should be checked for relying on the empty string. The feed relies on `RESULT_DELETE_POST`, and other code opens this screen by building an intent for the class; neither is affected. The toast text stays, and playback still begins at zero.

A test for `extractYTId` is plain Java and should pin down null, a link ending in `watch?v=`, one ending in `watch?v=&t=10`, an unrecognised link, and the `abc123` case. On the screen itself I would check that a post without a usable id adds no child to the frame when tapped, that two quick taps add exactly one, and that a failed initialization leaves the container removed, the play button visible and the next tap working. A stop reported after an error should change nothing.

@@ -122,6 +122,11 @@
     private YouTubePlayerSupportFragment youTubePlayerFragment;
     private YouTubePlayer youtubePlayer;
     /**
+     * Container of the player currently in place, or null when the thumbnail is offered. Set by
+     * openYoutubePlayer and cleared by closeYoutubePlayer.
+     */
+    private View playerContainer;
+    /**
      * Mirrors the player's fullscreen state so onBackPressed can leave fullscreen instead of
      * closing the screen.
      */
@@ -372,47 +377,28 @@
                     thumbnail.setImageResource(R.drawable.h_na);
                 }
 
+                frameYoutube.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openYoutubePlayer(idVideo, thumbnail, playButtonImageView, frameYoutube);
+                    }
+                });
+
             } else {
                 thumbnail.setVisibility(View.VISIBLE);
                 thumbnail.setImageResource(R.drawable.h_na);
-                // Without a video id there is nothing to play, so the play button is hidden.
+                // Without a video id there is nothing to play, so the play button is hidden and
+                // taps do nothing, even if an earlier copy of the post had a usable link.
                 playButtonImageView.setVisibility(View.GONE);
-
-            }
-
-
-            frameYoutube.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    // The post id doubles as the id of the container holding the player fragment
-                    FrameLayout layoutx = new FrameLayout(getApplicationContext());
-                    // The post id, cast to int, serves as the container's view id so the fragment
-                    // transaction and the later lookup can find it.
-                    layoutx.setId((int) post.getId());
-                    layoutx.setLayoutParams(params);
-
-                    frameYoutube.addView(layoutx);
-                    // Found right after being added, this is the container that onStopped and
-                    // onError later remove to return to the thumbnail.
-                    View videoFragment = findViewById((int) post.getId());
-                    playButtonImageView.setVisibility(View.GONE);
-
-                    youTubePlayerFragment = new YouTubePlayerSupportFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace((int) post.getId(), youTubePlayerFragment);
-                    transaction.commit();
-
-                    // Zero starts playback from the beginning.
-                    int loadInTimeMillis = 0;
-                    initializeYoutubePlayer(idVideo, loadInTimeMillis, thumbnail, videoFragment, frameYoutube);
-
+                frameYoutube.setOnClickListener(null);
+                // Keeps a thumbnail of that earlier link from replacing the placeholder.
+                thumbnail.setTag(null);
+                YouTubeThumbnailLoader staleLoader = thumbnailViewToLoaderMap.remove(thumbnail);
+                if (staleLoader != null) {
+                    staleLoader.release();
                 }
-            });
+
+            }
 
         }else{
             thumbnail.setVisibility(View.GONE);
@@ -768,8 +754,12 @@
             }
             view.setVisibility(View.VISIBLE);
             view.setImageResource(R.drawable.h_vid_placeholder);
-            // The video id comes from the tag set in adaptToCurrentPost before initialize was
-            // called.
+            // The video id comes from the tag set in adaptToCurrentPost, which clears it when a
+            // later copy of the post has no usable link.
+            if (view.getTag() == null) {
+                view.setImageResource(R.drawable.h_na);
+                return;
+            }
             loader.setVideo(view.getTag().toString());
         }
 
@@ -792,10 +782,57 @@
     }
 
     /**
+     * Adds a container for the player over the thumbnail, commits a new player fragment into it
+     * and starts the player. Does nothing while a container is still in place, so repeated taps
+     * cannot stack several containers that share one view id.
+     */
+    private void openYoutubePlayer(String idVideo, View thumbnail, View playButton, FrameLayout parentFrameLayout) {
+        if (playerContainer != null) {
+            return;
+        }
+
+        // The post id, cast to int, serves as the container's view id so the fragment transaction
+        // can find it.
+        int containerId = (int) post.getId();
+        FrameLayout container = new FrameLayout(getApplicationContext());
+        container.setId(containerId);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parentFrameLayout.addView(container);
+        playerContainer = container;
+        playButton.setVisibility(View.GONE);
+
+        youTubePlayerFragment = new YouTubePlayerSupportFragment();
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(containerId, youTubePlayerFragment);
+        transaction.commit();
+
+        // Zero starts playback from the beginning.
+        initializeYoutubePlayer(idVideo, 0, thumbnail, container, parentFrameLayout);
+    }
+
+    /**
+     * Removes the given player container and returns to the thumbnail. A late callback from a
+     * player whose container is no longer the current one is ignored.
+     */
+    private void closeYoutubePlayer(View videoFragment, View thumbnail, FrameLayout parentFrameLayout) {
+        if (videoFragment != playerContainer) {
+            return;
+        }
+        playerContainer = null;
+        parentFrameLayout.removeView(videoFragment);
+        thumbnail.setVisibility(View.VISIBLE);
+        // The play button is looked up inside the parent frame, so it must be a descendant of that
+        // frame in the layout. Without a tag the post has no video to offer any more.
+        View playButton = parentFrameLayout.findViewById(R.id.h_post_play_button);
+        playButton.setVisibility(thumbnail.getTag() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets up the player inside the fragment just committed into the post-id container. On success
-     * it plays the video from loadInTimeMillis and hides the thumbnail. Stopping playback or a
-     * player error removes the container and shows the thumbnail and play button again, so the
-     * next tap can build a new player.
+     * it plays the video from loadInTimeMillis and hides the thumbnail. A failed setup, stopped
+     * playback or a player error removes the container and shows the thumbnail and play button
+     * again, so the next tap can build a new player.
      */
     private void initializeYoutubePlayer(final String idYoutube, final int loadInTimeMillis, final View thumbnail, final View videoFragment, final FrameLayout parentFrameLayout) {
 
@@ -829,12 +866,7 @@
 
                     @Override
                     public void onStopped() {
-                        parentFrameLayout.removeView(videoFragment);
-                        thumbnail.setVisibility(View.VISIBLE);
-                        // The play button is looked up inside the parent frame, so it must be a
-                        // descendant of that frame in the layout.
-                        View playButton = parentFrameLayout.findViewById(R.id.h_post_play_button);
-                        playButton.setVisibility(View.VISIBLE);
+                        closeYoutubePlayer(videoFragment, thumbnail, parentFrameLayout);
 
                     }
 
@@ -879,10 +911,7 @@
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
 
-                        parentFrameLayout.removeView(videoFragment);
-                        thumbnail.setVisibility(View.VISIBLE);
-                        View playButton = parentFrameLayout.findViewById(R.id.h_post_play_button);
-                        playButton.setVisibility(View.VISIBLE);
+                        closeYoutubePlayer(videoFragment, thumbnail, parentFrameLayout);
                     }
                 });
             }
@@ -892,6 +921,7 @@
                                                 YouTubeInitializationResult errorReason) {
 
                 Toast.makeText(getApplicationContext(), "Problema con youtube", Toast.LENGTH_SHORT).show();
+                closeYoutubePlayer(videoFragment, thumbnail, parentFrameLayout);
             }
         });
     }
@@ -900,14 +930,19 @@
      * Returns the video id captured after a recognised marker such as a youtu.be path, an embed
      * path or a v= query parameter, or null when the URL has no such marker. For example a link
      * ending in watch?v=abc123&t=10 yields abc123, because the capture stops at the first #, & or
-     * ?. The input must not be null, since Pattern.matcher throws on null.
+     * ?. Null is also returned for a null URL and for a marker with no id behind it, as in a link
+     * ending in watch?v=.
      */
     public static String extractYTId(String ytUrl) {
+        if (ytUrl == null) {
+            return null;
+        }
         String vId = null;
         Pattern pattern = Pattern.compile(
                 ".*(?:youtu.be\\/|e\\/|v\\/|u\\/\\w\\/|embed\\/|\\?v=|\\&v=)([^#\\&\\?]*).*");
         Matcher matcher = pattern.matcher(ytUrl);
-        if (matcher.matches()) {
+        // The capture may match zero characters, and an empty id is no id.
+        if (matcher.matches() && !matcher.group(1).isEmpty()) {
             vId = matcher.group(1);
         }
         return vId;
